On the mail binding screen, pressing the bind button sends the request as soon as a code has been typed, whatever the address looks like. An address that is malformed, or that was changed after the code went out, is only turned down after a round trip, and the user is left guessing what was wrong. The screen should stop such an attempt itself and explain it: show the invalid-address prompt for a malformed address, and for a changed one say which address received the code and that a new code is needed. Correct attempts must go through as before.

The bind branch of onClick reads the verification code, shows "请先输入验证码" when it is empty, and otherwise calls helper.startWorker(this, 1). The comment above it admits that the address never passes through checkMail on this path. The only things asked of the user before a bind request leaves are therefore a non-empty address and a non-empty code, and any other mistake in the address field has to come back as a failure of the whole request.

There are two mistakes worth telling apart. One is an address that is simply malformed. The other is an address that is well formed but is not the one the code was sent to, because the user corrected a typo or switched accounts after requesting the code. The second cannot be recognised today: the mail field is set on every click, so pressing bind overwrites the address that the code request used, and nothing else remembers it. The server will probably answer with something about the code, which points the user at the wrong field.

For the malformed case I reuse checkMail, since it already drives the prompt for an invalid address. With "user.example.com" and the code 1234, the present branch starts request 1; with the check in place the prompt appears and no request starts. The address that received a code should already have satisfied that check, so holding the bind step to the same rule should not reject anyone who got that far properly. I keep the empty-code test first, so a user who has typed no code sees the same toast as now, even if the address is wrong too.

For the changed address I need to remember where the last code went. Recording it when the request button is pressed is tempting, but a failed second request would then replace the address of a code that did arrive. Recording it in loadSchedule under code 2 ties it to a send that succeeded. Suppose a code goes to a@example.com and the user then changes the field to b@example.com and presses bind with 1234. Today request 1 starts with b@example.com; afterwards a toast says "验证码已发送至a@example.com，更换邮箱后请重新获取验证码" and nothing is sent. Naming the address lets the user spot a slip and simply restore it.

The remembered address is null until this screen has seen a successful send, and null must let the bind through. A user may leave the screen, fetch the code from the mail and come back to a fresh instance, and blocking that would break something that works now. The same holds if the screen is recreated: it falls back to today's behaviour rather than refusing a good code. I compare without regard to letter case, because retyping A@example.com as a@example.com is not a change worth stopping, and the server can still decide about it.

I considered cancelling the countdown when the address no longer matches, so that a new code could be requested at once. I leave it alone: the header describes a 60-second wait that ends early only when the send fails, and the server may well enforce a similar interval. The user can wait it out or put the first address back. Clearing the typed code on a mismatch would also be unhelpful, since that code is still the right one for the first address.

AccountSecurity and CheckPassword only open this screen through an Intent, so nothing changes for them. The class header describes when the two requests start, and it needs a sentence on the new conditions. The comment in the bind branch becomes false and has to be rewritten. The success path through BindMailSucceed stays as it is. I still have to check that a successful send is reported to loadSchedule with code 2; if it were not, the mismatch check would merely stay silent.

A test should pin down five bind attempts with a non-empty code: a malformed address starts nothing and shows the prompt; a different address after a successful send starts nothing and names the first one; the same address, or one differing only in case, starts request 1; a valid address with no send on this screen starts request 1; and after a second successful send to the new address, that address is accepted. An empty code should still give its own toast.

@@ -3,7 +3,9 @@
  * submits it with the code. A 60-second countdown keeps the request button disabled until it ends
  * or the send fails. Both buttons reach onClick, which reads the address and starts request 2
  * (send code) or 1 (bind) through LoginHelper; refreshSession sends them and loadSchedule or
- * onFailed handles the result. A successful bind opens BindMailSucceed and closes this screen.
+ * onFailed handles the result. Request 1 starts only for a valid address that is also the one the
+ * last code went to, if this screen has sent a code; otherwise the user is told what is wrong.
+ * A successful bind opens BindMailSucceed and closes this screen.
  */
 package com.lanmenix.easytong;
 
@@ -42,6 +44,11 @@
     private String mail;
     private String verCode;
     /**
+     * The address the last code was sent to, or null while this screen has not sent one. Unlike
+     * mail it is not touched by clicks, so a later change of the address can be noticed.
+     */
+    private String codeMail;
+    /**
      * The "psd" extra of the starting intent; refreshSession sends an empty string when it is
      * absent.
      */
@@ -136,6 +143,11 @@
                 startActivity(successIntent);
                 finish();
                 break;
+            case 2:
+                // Only a successful send counts; after a failed one the earlier code, if any, still
+                // belongs to the earlier address.
+                codeMail = mail;
+                break;
         }
     }
 
@@ -199,16 +211,30 @@
                 helper.startWorker(this, 2);
             }
         } else if (clickId == R.id.bind_mail_next) {
-            // The bind request goes out only with a non-empty code; the address was not passed
-            // through checkMail on this path.
+            // The bind request goes out only with a non-empty code, a valid address and no
+            // mismatch with the address that received the code.
             verCode = verCodeInput.getText().toString().trim();
             if ("".equals(verCode)) {
                 ToastUtil2.showShortToast("请先输入验证码");
-            } else {
+            } else if (checkMail(mail) && checkCodeMail(mail)) {
                 helper.startWorker(this, 1);
             }
         }
 
+    }
+
+    /**
+     * Tells the user where the code went when the address was changed afterwards. Without a code
+     * sent from this screen there is nothing to compare, so the address is accepted; a difference
+     * in letter case alone is not treated as a change.
+     */
+    private boolean checkCodeMail(String emailInput) {
+        if (codeMail == null || codeMail.equalsIgnoreCase(emailInput)) {
+            return true;
+        } else {
+            ToastUtil2.showShortToast("验证码已发送至" + codeMail + "，更换邮箱后请重新获取验证码");
+            return false;
+        }
     }
 
     @Override
